In the network cell list, each row stands alone. To notice that the phone moved to another cell, changed cell type or coverage, switched connection or entered a call, a reader has to compare neighbouring rows field by field. The row layout already has a hint text, but it is never filled.

Each row's hint should say in which of these details the row above differs, and give the other cell's id when the cell is one of them. This should also work across section borders. Rows with nothing to report should show no hint.

The adapter binds every item in isolation. onBindItemViewHolder fetches one NetworkCellStat by section and position and hands it to NetworkCellHolder.bind, which writes the stat's values into the row. Nothing in that path knows about any other row, so the list shows states but never transitions. For a list of cell snapshots the transitions are usually the interesting part.

The holder also looks up a TextView called hint from R.id.cellHint and then leaves it alone. The comment on bind speaks of ten views being set, and hint is not one of them. Whatever the layout gives that view is what every row shows. It is a natural place for a short remark about the row, so I can add the information without touching the layout or any of the ten existing values.

The first question is which stat to compare with. I choose the row directly above, because that is what a reader's eye compares. I do not know from this code whether the list runs oldest first or newest first; the comment only says that the order is the one the section list already holds. So the wording must not claim that one state came before the other. "Row above differs in:" is true in either order, whereas "changed from" or "was" would be wrong for a list with the newest stat first.

The second question is the section border. Comparing only within a section would be simpler, but the first item of every section would then never report anything, and a move to another cell that falls on a border would go unnoticed. So getStatAbove returns the previous item when itemIndex is above 0, and otherwise the last item of the closest earlier section that has items. Sections can be empty, so it has to skip those rather than look only at sectionIndex - 1. It returns null only when no item precedes the given one in the whole list.

The third question is which details count. I take the cell id, the cell type, the coverage, the connection and the call status. I leave out the signal because it is a measurement that probably shifts a little from stat to stat, so the hint would appear on almost every row and stop meaning anything. Date and duration describe the single stat, so comparing them says nothing useful.

I keep these five in a private enum, ComparedDetail, where each entry has a label and a function that reads its value. The alternative is a run of five if statements in the holder that append to a list, which mixes what is compared with how it is shown. With the enum, the declaration order is also the order in the hint, and a further detail is one more entry. Only the Cell entry overrides describe, since the id is a value that the row already prints as plain text. For the other four I have no readable text at hand beyond the helpers that write straight into views, so their label has to do.

The comparison is a plain != on the values. That is safe for the cell id, which is probably a number. For the type, the coverage, connectionStat and callStatus it relies on those being enums, objects or classes with value equality. They probably are, but it still has to be checked. If one of them compared by identity, its label would turn up on every row that has a row above.

Take two neighbouring stats in one section, with cell ids 1001 and 1002 and all other compared details equal. Today the lower row shows "Id: 1002" and its hint is whatever the layout supplies, with no sign that the cell is a different one. With the new code the id line is the same, and the hint reads "Row above differs in: cell (1001)". If the coverage differs as well, it reads "Row above differs in: cell (1001), coverage".

Now take a first section whose last stat is on cell 1002, then an empty section, then a third section whose first stat is also on cell 1002 but has another call status. Here itemIndex is 0 and sectionIndex is 2, so getStatAbove looks at the first two sections, passes over the empty one and returns the stat from the first. The hint becomes "Row above differs in: call". Today that row gives no such remark.

Recycling needs care. A holder that showed a hint for one stat may next be bound to a stat with nothing to report, and the reverse. So setDifferences assigns both the text and the visibility on every bind, and never only when there is something to say. I use GONE rather than INVISIBLE so that unremarkable rows keep no empty space for the hint. The price is that rows can differ in height, and the layout should be checked to make sure that no other view is positioned against the hint in a way that breaks when it is gone. It is also worth checking whether the layout gives the hint a fixed text today, because this replaces it.

bind is public on a public nested class, so I add the stat above as a second parameter with a null default. An existing call with a single stat still compiles and simply gets no hint. The adapter's constructor keeps its two parameters. NetworkCellDailyView builds the adapter from an aggregation and a data list, and that call needs no change.

The cost per bind is small. In the common case it is one more list lookup and five comparisons. For the first item of a section, the search walks backwards and stops at the first section with items, so only a long run of empty sections would make it longer. I see no reason to compute the hints up front, especially as the counts and items are read from the list on each call. The one consequence is that a row's hint depends on its neighbour: if the list were ever changed in place, the row below the changed one would need rebinding as well.

Some comments have to follow. The one on bind counts ten views, which becomes eleven. The one on the view lookups says that a recycled holder only has its views' content changed, and now the hint's visibility changes too. The description at the top of the file should also mention the comparison, because a row no longer depends on its own stat alone.

A test should pin down the neighbour rule first: the very first item has no hint, a later item in a section is compared with the one before it, and the first item of a section is compared across the border, including past an empty section. It should then check the exact text for a different cell alone and for several details together, so that both the order and the id in brackets are fixed. A stat that differs only in signal should give no hint. Finally, binding one holder first to a stat with differences and then to one without should leave the hint gone, and binding it back should make it visible again.

@@ -2,7 +2,8 @@
  * Feeds dated sections of network cell stats to a sticky-header list built on SectioningAdapter.
  * Section and item counts are read from the given list on each call. Headers are date headers
  * whose kind follows the aggregation. Each item is shown by a NetworkCellHolder, which fills one
- * inflated row with the stat's cell, signal, time, connection and call details.
+ * inflated row with the stat's cell, signal, time, connection and call details. The hint of a row
+ * names the details in which the row above differs, also when that row is in an earlier section.
  */
 package com.zalrobex.sdk.stats.view.cell.snapshot
 
@@ -75,6 +76,22 @@
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int = data[sectionIndex].sectionItems.size
 
     /**
+     * For the first item of a section, the row above is the last item of the closest earlier
+     * section that has items; headers and empty sections are passed over. The result is null only
+     * when no item comes before the given one in the whole list.
+     */
+    private fun getStatAbove(sectionIndex: Int, itemIndex: Int): NetworkCellStat? {
+        if (itemIndex > 0) {
+            return data[sectionIndex].sectionItems[itemIndex - 1]
+        }
+
+        return data.subList(0, sectionIndex)
+            .lastOrNull { it.sectionItems.isNotEmpty() }
+            ?.sectionItems
+            ?.last()
+    }
+
+    /**
      * There is one item view type, so itemUserType is ignored and every row is a
      * NetworkCellHolder.
      */
@@ -84,10 +101,43 @@
 
     /**
      * The stat is looked up by section, then by position within it, in the order the section list
-     * already holds.
+     * already holds. The stat of the row above goes with it, so that the holder can name what
+     * differs between the two.
      */
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
-        (viewHolder as NetworkCellHolder).bind(data[sectionIndex].sectionItems[itemIndex])
+        (viewHolder as NetworkCellHolder).bind(
+            data[sectionIndex].sectionItems[itemIndex],
+            getStatAbove(sectionIndex, itemIndex)
+        )
+    }
+
+    /**
+     * The details of a stat that are compared with the row above, in the order the hint names
+     * them. The signal is left out because it is a measurement that may shift from stat to stat,
+     * which would put a hint on nearly every row. Date and duration belong to the single stat.
+     */
+    private enum class ComparedDetail(
+        private val label: String,
+        private val read: (NetworkCellStat) -> Any?
+    ) {
+        Cell("cell", { it.cellStat.identity.cellId }) {
+            override fun describe(statAbove: NetworkCellStat): String {
+                return "${super.describe(statAbove)} (${statAbove.cellStat.identity.cellId})"
+            }
+        },
+        Type("type", { it.cellStat.type }),
+        Coverage("coverage", { it.networkStat.coverage }),
+        Connection("connection", { it.connectionStat }),
+        Call("call", { it.callStatus });
+
+        fun isDifferent(stat: NetworkCellStat, statAbove: NetworkCellStat): Boolean {
+            return read(stat) != read(statAbove)
+        }
+
+        /**
+         * Only the cell adds its value from the row above; the other details give just their label.
+         */
+        open fun describe(statAbove: NetworkCellStat): String = label
     }
 
     /**
@@ -100,7 +150,7 @@
     ) : ItemViewHolder(view) {
         /**
          * Child views are looked up once per holder, so bind on a recycled holder only changes
-         * their content.
+         * their content and the visibility of the hint.
          */
         private val cellId: TextView = view.findViewById(R.id.cellId)
         private val duration: TextView = view.findViewById(R.id.cellDuration)
@@ -115,10 +165,11 @@
         private val hint: TextView = view.findViewById(R.id.cellHint)
 
         /**
-         * The ten views set here are overwritten on each bind, so none of their values carry over
-         * when the holder is reused.
-         */
-        fun bind(networkStat: NetworkCellStat) {
+         * The eleven views set here are overwritten on each bind, so none of their values carry
+         * over when the holder is reused. Without a statAbove there is nothing to compare with and
+         * the hint is hidden.
+         */
+        fun bind(networkStat: NetworkCellStat, statAbove: NetworkCellStat? = null) {
 
             this.cellId.text = "Id: ${networkStat.cellStat.identity.cellId}"
             this.type.setCellType(networkStat.cellStat.type)
@@ -130,6 +181,7 @@
             this.coverage.setCoverage(networkStat.networkStat.coverage)
             this.network.setNetworkState(networkStat.networkStat)
             this.call.setCallStatus(networkStat.callStatus)
+            this.hint.setDifferences(networkStat, statAbove)
 
         }
 
@@ -141,6 +193,30 @@
             return DateTimeFormat.forPattern("HH:mm").print(millis)
         }
 
+        /**
+         * Text and visibility are both set every time, because a recycled row may have shown or
+         * hidden its hint for another stat.
+         */
+        private fun TextView.setDifferences(stat: NetworkCellStat, statAbove: NetworkCellStat?) {
+            val differences = statAbove?.let { stat.describeDifferences(it) }.orEmpty()
+
+            text = differences
+            visibility = if (differences.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The wording does not say which stat is the older one, since that depends on the order of
+         * the list. The result is empty when all compared details are equal.
+         */
+        private fun NetworkCellStat.describeDifferences(statAbove: NetworkCellStat): String {
+            val details = ComparedDetail.values().filter { it.isDifferent(this, statAbove) }
+
+            return when {
+                details.isEmpty() -> ""
+                else -> details.joinToString(prefix = "Row above differs in: ") { it.describe(statAbove) }
+            }
+        }
+
         private fun Double.rounded(): String {
             return String.format("%.2f", this)
         }
